When a user tries out a new skin and its package turns out to be missing or unusable, the remembered skin is forgotten too, so a previously working choice is gone at the next start. Callers need a way to request a skin load that leaves the remembered skin alone if the new one fails. Existing load calls must keep behaving exactly as they do now.

The failure branch of `onPostExecute` reports `onFailed` and then unconditionally writes an empty string to `mSkinPathStore`. That suits the case where the stored package itself has gone bad, because the next argument-less `load()` then returns early instead of failing again. It suits a user trying a second skin much less well: the package that failed is not the one the store points at, yet the stored one is what gets erased. Application code calls the argument-less `load()`, probably at startup, so the earlier skin would not come back after a restart.

I want this to be something the caller asks for, not a new default. Someone calling the two-argument `load` today may count on the path being empty after a failure, and nothing in these lines rules that out. So that method keeps its signature and passes `false` to a new overload that carries a `keepStoredPath` flag. The alternative is to have the caller read the current path beforehand and write it back from `onFailed`, but that does not work: the callback runs before the store is cleared, so whatever it restored would be wiped straight afterwards. The decision has to sit where the clearing happens.

Keeping the path blindly would go too far, though. If the failed package is the very one in the store, preserving it would leave a known bad path to be tried again on each later load. With the flag set, I therefore still clear the store when the requested path equals the stored one. The comparison starts from the requested path with a null check, so a null request counts as different and simply leaves the store as it is. It is an exact string comparison, so two spellings of the same file are treated as different packages, which seems acceptable for a path that is handed over as a string.

Take a store holding `/skins/a.skin` and a request for `/skins/b.skin`, which does not exist. The background step returns false, and at present the store ends up as an empty string. With the flag set, the two paths differ, so `/skins/a.skin` stays; through the two-argument call the result is still an empty string. If the store holds `/skins/b.skin` and that same missing file is requested with the flag set, the paths match and the store is cleared.

Those three outcomes are what a test should pin down, together with `onFailed` still being called once, before the store is touched. The success branch keeps its order of callback first and observers second, and the flag plays no part there. Three comments describe failure as always clearing the path, so they need to be brought into line. The overload lives on the manager only; I see no need to widen the loader interface for it, since application code reaches the manager through `SkinManager.getInstance()`.

@@ -3,7 +3,8 @@
  * package file off the main thread, installs its Resources into SkinCompatResources, persists the
  * chosen path and notifies registered observers. The no-argument load() reads the stored path and
  * delegates to load(path, callback), whose AsyncTask reads the package name and builds Resources
- * in the background. On success the task notifies observers; on failure it clears the stored path.
+ * in the background. On success the task notifies observers; on failure it clears the stored path,
+ * unless the caller asked to keep it and the failed package is not the stored one.
  * restoreDefaultTheme likewise clears the path, resets resources and notifies observers.
  */
 package com.ixvirio.app.feature.skinlib;
@@ -164,7 +165,18 @@
     }
 
     @Override
-    public AsyncTask load(String skinPackagePath, final SkinLoaderListener callback) {
+    public AsyncTask load(String skinPackagePath, SkinLoaderListener callback) {
+        return load(skinPackagePath, false, callback);
+    }
+
+    /**
+     * Loads a skin package and lets the caller choose what a failure does to the stored path.
+     *
+     * @param keepStoredPath true to keep the stored path when a different package fails to load.
+     *                       If the failed package is the stored one, the path is cleared anyway.
+     */
+    public AsyncTask load(final String skinPackagePath, final boolean keepStoredPath,
+                          final SkinLoaderListener callback) {
         LogUtil.d("load");
         // Starting a new load cancels the previous task. A cancelled AsyncTask gets onCancelled
         // instead of onPostExecute, so its callback and observers are not called.
@@ -186,7 +198,7 @@
                     String skinPkgPath = params[0];
                     LogUtil.i("skinPackagePath:{}", skinPkgPath);
                     // A missing file, an empty package name or null Resources all return false,
-                    // which onPostExecute turns into a cleared path.
+                    // which onPostExecute handles as a failed load.
                     if (!new File(skinPkgPath).exists()) {
                         return false;
                     }
@@ -216,7 +228,8 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 // On success the callback runs before the observers. On failure the stored path is
-                // cleared, so the next argument-less load() returns early.
+                // cleared, so the next argument-less load() returns early. With keepStoredPath it
+                // is cleared only if it points at the package that has just failed.
                 if (success) {
                     if (callback != null) {
                         callback.onSuccess();
@@ -228,7 +241,11 @@
                         callback.onFailed("没有获取到资源");
                     }
 
-                    mSkinPathStore.setSkinPath("");
+                    boolean isStoredSkin = skinPackagePath != null
+                            && skinPackagePath.equals(mSkinPathStore.getSkinPath());
+                    if (!keepStoredPath || isStoredSkin) {
+                        mSkinPathStore.setSkinPath("");
+                    }
                 }
             }
         };
